A long message in the confirmation dialog can leave its buttons without room. Nothing in the dialog limits how tall the message gets, so on a small screen, in landscape or with a large font it can take the whole window. The back key is consumed on purpose, which means a user who cannot reach a button is stuck. The buttons should stay reachable whatever the length of the message, and the whole message should still be readable by touch, also when the dialog is reused or the window changes size while it is open. Short messages should look and behave as they do now.

The dialog promises that a tap on one of its buttons is the only way out, and the header comment says that the back key is consumed. That promise is only acceptable if a button can always be tapped. When I look at how the message gets onto the screen, nothing protects that condition: setContent calls show() and then titleText.setText(title), with whatever string the caller hands over, and initViews only looks the view up.

A TextView with no limit asks for as much height as its text needs. The layout probably stacks the message above the button row, so the message is measured first and the buttons get what is left. Once the text needs the full height of the window, nothing is left. A large system font or a phone in landscape gets there with far less text than one would expect from portrait.

The calls I know of, in AppSettingActivity, pass short fixed texts such as "绑定成功", so they are not in trouble. But setContent accepts any string, and the failure is severe when it does happen: there is no gesture left that closes the dialog. I would rather have the dialog itself guarantee the way out than expect every caller to count characters.

Letting the back key through for long messages would be the other obvious remedy, but it breaks the contract that callers of a non-cancelable dialog rely on, and the user would still not be able to confirm. Cutting the text with an ellipsis keeps the buttons but hides part of what the user is asked to agree to. Limiting the height and letting the text scroll keeps both the decision and the information, and it can be done here without touching the layout resource.

For the limit I take half of the height reported by the display metrics of the dialog's context. A share adapts to landscape and to small windows where a fixed number of pixels or lines would not, and half leaves generous space for the button row and the padding. With a window of 2000 pixels and a message that needs 2600, the message today can claim all 2000. With the limit it gets 1000, and the remaining 1600 are reached by dragging. A message that needs 120 pixels takes 120 in both cases, because a maximum height only matters once the text exceeds it.

Scrolling comes from ScrollingMovementMethod, which the platform provides for exactly this. It has a side effect I have to undo: setting a movement method makes the TextView focusable, clickable and long-clickable. With a keyboard or a D-pad the message could then take the focus ahead of the buttons, which would be a regression for every short message. I switch those three properties off again right after setting it; dragging does not depend on them. The price is that a user with only a keyboard cannot scroll a long message, but the buttons stay reachable, and that is the part that must not fail.

A message cut at the limit could also be mistaken for a complete one. The vertical fading edge solves that cheaply: it is drawn only on a side where there is more text to scroll to, so a message that fits shows no fade.

Reuse needs care, because AppSettingActivity keeps one dialog in a field and sets different contents on it. A TextView does not go back to the top merely because its text is replaced. If someone scrolls a long message down by 1600 pixels, confirms, and the next content is two words, those words could sit outside the visible part. So setContent scrolls back to the top after every setText, in the same spirit as the existing comment about setting the button visibility on every call.

The window can also change height while the dialog is open, when the activity handles rotation itself or in split screen. A limit of 1000 taken at 2000 pixels would be nearly everything in a window of 1080, so the problem would return; the right value there is 540. I therefore check the limit again after each layout of the message. The check is posted, since asking for a new layout in the middle of one is unreliable. It also has to do nothing when the limit is already right: setMaxHeight requests a layout every time, and without the comparison against getMaxHeight() the two would trigger each other endlessly. When the limit does change, the text goes back to the top, because the old offset belongs to a different height.

One thing remains to be checked in the layout resource. If the message view has a maximum number of lines there, setMaxHeight replaces that setting, since a TextView keeps either lines or pixels as its maximum. I consider that right for this dialog, but it should be looked at on a device.

A test should pin down four things: after setContent with a very long string the message's maximum height is half the display height; the message is not focusable; after scrolling it and calling setContent again its scroll offset is zero; and a short message still shows its text with the buttons toggled as requested. Real measurement of the button row is better confirmed on a small landscape emulator, since simulated layouts are not reliable about text height.

@@ -3,13 +3,15 @@
  * cancel button. setContent calls show() first, which creates the views through onCreate, and then
  * fills in the texts and toggles the cancel button together with its divider. Confirm dismisses
  * and then notifies the listener; cancel only dismisses. The back key is consumed, so a tap on one
- * of the buttons is the only way out.
+ * of the buttons is the only way out. The height of the message is therefore limited, so that a
+ * long one leaves room for the buttons; the part that does not fit is reached by scrolling.
  */
 package com.dalvovio.platform.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.hyphenate.easeui.R;
 
 public class ConfirmDialog extends Dialog {
+
+    /**
+     * Largest share of the window height the message may take; the rest is left for the buttons.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_SHARE = 0.5f;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -44,6 +51,7 @@
         confirmButton = (TextView) findViewById(R.id.tv_sure);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         divider = findViewById(R.id.view_shu);
+        initMessageScrolling();
 
         confirmButton.setOnClickListener(view -> {
             // The dialog is dismissed before the listener runs, so onConfirm always sees it
@@ -67,6 +75,39 @@
         initViews();
     }
 
+    /**
+     * Lets the user drag a message that is taller than its limit.
+     */
+    private void initMessageScrolling() {
+        titleText.setMovementMethod(new ScrollingMovementMethod());
+        // A movement method also makes the text focusable and clickable. This is undone so that
+        // the message does not take the focus from the buttons; dragging works without it.
+        titleText.setFocusable(false);
+        titleText.setClickable(false);
+        titleText.setLongClickable(false);
+        // The faded edge shows that there is more text; a message that fits has none.
+        titleText.setVerticalFadingEdgeEnabled(true);
+
+        // The window can change its height while the dialog is open, so the limit is checked
+        // after each layout. It is posted because a layout pass must not request another one.
+        titleText.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::limitMessageHeight));
+    }
+
+    /**
+     * Adapts the height limit of the message to the current window height.
+     */
+    private void limitMessageHeight() {
+        int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (windowHeight * MAX_MESSAGE_HEIGHT_SHARE);
+        // setMaxHeight always requests a layout, which leads back here. Setting an unchanged
+        // limit again would never come to an end.
+        if (titleText.getMaxHeight() != maxHeight) {
+            titleText.setMaxHeight(maxHeight);
+            titleText.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -80,7 +121,10 @@
         // show() runs first so that onCreate has looked up titleText and the buttons; before the
         // first show they are still null.
         show();
+        limitMessageHeight();
         titleText.setText(title);
+        // A reused dialog would otherwise stay where the previous message was scrolled to.
+        titleText.scrollTo(0, 0);
         confirmButton.setText(btnTitle);
         // The divider always follows the cancel button's visibility. Both are set on every call
         // because a reused dialog keeps whatever the previous call left.
